When a view holder is rebound, the ad guide button can end up with a label that belongs to another card. If the new card is not an ad (its statistics have is_cupid 0), the names from the previous ad card stay in place. The next label update then writes that ad's "open" or default text onto a button that should keep its own text. An install check that is still running when the holder is rebound can also land on the new card with the old card's result. Each label update should reflect only the bind it was started for.

The helper keeps per-bind state in fields: the button view, the holder and three names (buttonName, apkName, defaultButtonName). bindViewData overwrites the view and holder on every call, but it overwrites the names only when the card is an ad. For a card whose statistics have is_cupid 0 it returns before touching them. Callers always call bindAdGuideButton right after bindViewData. The helper is probably created once per view holder and reused as the holder is recycled, so its fields outlive a single card.

That combination produces a lasting wrong label. Suppose the holder is first bound to an ad card with apkName "com.a", buttonName "Open" and a default button reading "Download". It is then recycled for a plain card C with is_cupid 0. bindViewData stores C's button view and returns early, leaving "com.a", "Open" and "Download" in the fields. bindAdGuideButton sees three non-null names, checks whether "com.a" is installed and sets C's button to "Open" or "Download". Nothing later corrects that, because C never gets names of its own.

The second problem is timing. The worker runnable reads apkName when it runs, and the inner UI runnables read guideButtonView and buttonName or defaultButtonName when they run, all through the outer fields. A check can start for one bind and finish after the next. Take the "com.a" card again, with com.a installed, and a rebind to an ad card B with apkName "com.b", buttonName "Launch" and default "Get", com.b not installed. If the lookup for com.a finishes just before B's bind and its UI post runs just after, B's button is set to "Launch". B's own check later sets "Get". The label flickers to a value that is wrong for B, and the flicker comes from a decision made about another package.

I want every check to be tied to the bind it was started under. One way is to pass the values into the runnables. That alone does not help, because an old check would still write its old result onto a view that is now showing a different card. So I also need a way to tell that a bind has been superseded. A counter does this: bindViewData increments a bindGeneration field, bindAdGuideButton captures the value along with the view, holder and names, and the runnables compare the captured value with the current one before doing anything visible. bindViewData runs on the UI thread and the worker reads the counter on another thread, so the field is volatile. Only the UI thread writes it, so the non-atomic increment is safe.

I also considered cancelling pending runnables instead of checking a counter. The worker handler is an IHandler from the adapter, and the file only ever calls post on it. Relying on a removal call I have not seen used would be guesswork. The counter needs nothing beyond what the file already has.

The check runs at two points. On the worker, before the lookup: if a newer bind exists, the lookup is skipped entirely, because the newer bind posts its own check through the caller's bindAdGuideButton call. On the UI thread, before setText: this catches a bind that happened while the lookup was running. Both comparisons go through a small private helper so the condition reads the same in both places. The install result is taken on the worker as a boolean, and a single UI post picks the installed or not-installed name. That replaces the two near-identical posts and keeps the choice next to the check.

For the non-ad case, the early return now clears buttonName and apkName first. With apkName null, the existing guard in bindAdGuideButton (all three names must be non-null) leaves C's label alone. The receiver registered by an earlier ad bind is still registered, because this early return comes before registration and the file has no unregister path. With apkName null, though, onReceive compares the package against null and never re-runs the check. I deliberately leave defaultButtonName alone. Its comment documents that an earlier value survives a bind whose default button has empty text. Clearing buttonName and apkName is enough to disable the label switch, and it does not change that documented behaviour for ad cards.

I keep the path where the block or its card is null exactly as it is. There, the names are not touched and only the view, holder and counter change. That matches today's behaviour apart from stale checks being dropped.

With the new code, the two examples come out differently. For C, bindViewData clears the ad names, the counter moves on, and bindAdGuideButton returns without posting anything, so C keeps whatever text its own binding gave the button. For B, the pending com.a check compares its captured counter with the current one. Either the worker skips the lookup or the UI runnable skips setText, so B's button only ever receives "Get" from its own check of "com.b".

onReceive still calls bindAdGuideButton when the broadcast names the bound package. That call captures the current counter, so a broadcast-driven check is dropped too if the holder is rebound before it finishes. If two broadcasts arrive back to back for the same bind, both checks carry the same counter and apply in posting order. The later install state wins, as it does now.

The comments need to follow the change. The class header should say that each check works on the values of its own bind and that a superseded check is dropped. It should also say that a non-ad bind clears the names. The field comment on the names should mention that a non-ad bind leaves buttonName and apkName null. The is_cupid comment in bindViewData should say what is cleared and why. The comment saying apkName is read when the worker runs becomes false and goes away. Callers need no changes: the public methods keep their signatures and are still called in the same bind-then-update order.

A test should pin down three things. First, binding an ad card and then a card with is_cupid 0 to the same helper, then calling bindAdGuideButton, posts nothing and leaves the second button's text untouched. Second, a check whose worker runnable is held back until after a second bindViewData produces no setText on either view. Third, the normal single-bind path still sets buttonName when the package is installed and the default name when it is not. Fake handlers that queue runnables and let the test run them by hand make the ordering deterministic.

@@ -5,7 +5,10 @@
  * package-removed broadcasts through the adapter's CardBroadcastManager. bindAdGuideButton checks
  * installation on the adapter's worker handler and posts setText to the holder's UI handler.
  * onReceive repeats that check when a broadcast names the bound package, so the label follows
- * installs and removals.
+ * installs and removals. Each check works on the view and names of the bind it was started for,
+ * and a check whose bind has been replaced by a newer bindViewData is dropped before it touches
+ * the label. A bind for a card that is not an ad clears the package and button names, so the
+ * label it leaves is never switched.
  */
 package org.velreren.card.v3.biz;
 
@@ -35,19 +38,32 @@
     private ButtonView guideButtonView;
     private AbsViewHolder viewHolder;
     /**
-     * These names hold the values from this instance's latest bind.
+     * These names hold the values from this instance's latest bind. A bind for a card whose
+     * statistics have is_cupid 0 leaves buttonName and apkName null.
      */
     private String buttonName;
     private String apkName;
     private String defaultButtonName;
+    /**
+     * Counts calls to bindViewData. A check remembers the count it was started under and applies
+     * its result only while no newer bind has happened. It is written on the UI thread and read
+     * on the worker thread, hence volatile.
+     */
+    private volatile int bindGeneration;
 
     public void bindViewData(Block block, ButtonView guideButtonView, AbsViewHolder viewHolder) {
         this.guideButtonView = guideButtonView;
         this.viewHolder = viewHolder;
+        // Any check still pending from an earlier bind is stale from here on.
+        bindGeneration++;
         if (block != null && block.card != null) {
             // A card whose statistics have is_cupid 0 returns before names are read and before the
-            // receiver is registered. Missing statistics do not stop the bind.
+            // receiver is registered. Missing statistics do not stop the bind. The package and
+            // button names of an earlier bind are cleared first, so bindAdGuideButton leaves this
+            // card's label alone and onReceive matches no package for it.
             if (block.card.getStatistics() != null && block.card.getStatistics().is_cupid == 0) {
+                buttonName = null;
+                apkName = null;
                 return;
             }
             buttonName = block.card.getVauleFromKv("buttonName");
@@ -72,39 +88,54 @@
     }
 
     public void bindAdGuideButton() {
-        if (guideButtonView != null) {
+        // The view, holder and names are taken once here, so the check and the label it sets
+        // belong to the bind that is current now, even if another bind lands while it runs.
+        final ButtonView targetView = guideButtonView;
+        final AbsViewHolder targetHolder = viewHolder;
+        final String checkedApkName = apkName;
+        final String installedName = buttonName;
+        final String notInstalledName = defaultButtonName;
+        final int generation = bindGeneration;
+        if (targetView != null) {
             // All three names must be non-null, or the label is left unchanged.
-            if (!(apkName == null || buttonName == null || defaultButtonName == null)) {
-                final Handler uiHandler = viewHolder.getUIHandler();
+            if (!(checkedApkName == null || installedName == null || notInstalledName == null)) {
+                final Handler uiHandler = targetHolder.getUIHandler();
                 IHandler workerHandler = null;
-                if (viewHolder.getAdapter() != null) {
-                    workerHandler = viewHolder.getAdapter().getWorkerHandler();
+                if (targetHolder.getAdapter() != null) {
+                    workerHandler = targetHolder.getAdapter().getWorkerHandler();
                 }
                 // Both handlers are required: the install lookup runs on the worker thread and
-                // only the setText calls go back to the UI thread.
+                // only the setText call goes back to the UI thread.
                 if (uiHandler != null && workerHandler != null) {
                     workerHandler.post(new Runnable() {
                         public void run() {
-                            // apkName is read when the worker runs, so a bind that lands before
-                            // then changes which package is checked.
-                            if (ApkUtil.isAppInstalled(CardContext.getContext(), apkName)) {
-                                uiHandler.post(new Runnable() {
-                                    public void run() {
-                                        guideButtonView.setText(buttonName);
+                            // A newer bind posts its own check, so this one is skipped without
+                            // looking the package up.
+                            if (!isCurrentBind(generation)) {
+                                return;
+                            }
+                            final boolean installed =
+                                    ApkUtil.isAppInstalled(CardContext.getContext(), checkedApkName);
+                            uiHandler.post(new Runnable() {
+                                public void run() {
+                                    // The bind may have been replaced while the lookup ran.
+                                    if (isCurrentBind(generation)) {
+                                        targetView.setText(installed ? installedName : notInstalledName);
                                     }
-                                });
-                            } else {
-                                uiHandler.post(new Runnable() {
-                                    public void run() {
-                                        guideButtonView.setText(defaultButtonName);
-                                    }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Whether no bindViewData call has happened since a check started under the given count.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
     }
 
     @Override
